The progress bar in the browser screen can disappear while a page is still loading. If someone opens a second page before the first is done, a late finish for the first page hides the bar that now belongs to the second, and the rest of that load looks idle. The bar should stay up until the page currently loading has finished, including when that page changes its own address on the way. It must not be left showing once loading is complete. Everything else about page loading should stay as it is.

The bar is meant to describe one thing, the page currently loading, but onPageFinished never asks which page it is being told about. It takes the url, passes it to super, looks up the bar through owner.views and sets it to INVISIBLE whenever the bar exists. Any finish hides it, whichever load the finish belongs to.

That goes wrong when loads overlap. Say https://example.com/a starts, the reader follows a link, and https://example.com/b starts before the first page's finish is delivered. The calls are then started a, started b, finished a, finished b. Under the present lines the third call hides the bar, and b carries on with nothing on screen to say so. The fourth call hides a bar that is already gone. As far as I know WebView makes no promise that rules this order out, so the client should cope with it.

The callback already receives the url, so the smallest cure is to remember the address given to onPageStarted and compare. I keep it in a private field, loadingUrl, which is null when nothing is loading. In the example, finished a arrives while loadingUrl holds b and the view's progress is, say, 40, so the bar stays. Then finished b matches, loadingUrl goes back to null and the bar is hidden. A plain load of a single page behaves as it does now, because its finish matches its start.

I considered counting starts against finishes instead. That needs exactly one finish per start, and I would not rely on it: a repeated finish, or a load abandoned without one, would throw the count off for every later page. An address heals itself, because the next start overwrites it. Relying only on view.getProgress() is also tempting, but a page's own finish may probably arrive just before the reported progress reaches 100, and ignoring that finish could strand the bar.

An exact comparison has a weakness of its own. A script can replace the page's address during the load, so a page that starts as https://example.com/b may finish as https://example.com/b?tab=1. Today that finish hides the bar, and it has to keep doing so. WebViewClient reports such changes through doUpdateVisitedHistory, so I override it, call super, and move loadingUrl to the new address. It does so only while loadingUrl is set; otherwise an address change on a page that is already loaded would make the client believe a load is under way.

There may still be pages whose start and finish addresses differ in form without a history update between them. For those I accept any finish once view.getProgress() is 100, since nothing is left to wait for. If that value were ever stale, the result would be the early hide we have now, nothing worse. The opposite case, a differing address below 100 with no later finish, should be rare, and the next matching finish clears it. A finish with no start before it finds loadingUrl null and hides the bar as it does now.

Two cases stay as they are. Reloading the same address gives both loads the same url, so a late finish from the first still matches. Following a fragment link during a load may also hide the bar early, because the history update makes that address the current one. Separating these would need an identity per load, which these callbacks do not carry. BrowserFragment builds the client with new BrowserWebViewClient(this) and hands it to its WebView, and the constructor does not change, so nothing is needed there.

A test should drive the callbacks directly with a WebView whose progress it controls. It should pin down that started a, started b, finished a at progress 40 leaves the bar visible, and that finished b then hides it. It should also cover an address change between start and finish, a mismatched finish at 100, and a finish with no start, all of which must end with the bar hidden. The class comment also needs to say that only the loading page's finish hides the bar.

@@ -1,6 +1,8 @@
 /*
  * WebView client for BrowserFragment that resets and shows the progress bar when a page starts and
- * hides it when the page finishes. It cancels the load on any SSL error. Its other overrides only
+ * hides it when that same page finishes. It follows the address of the loading page, so that a late
+ * finish from a page that a newer one has replaced does not hide the newer page's bar.
+ * It cancels the load on any SSL error. Its other overrides only
  * call the superclass, so request interception and URL loading keep WebViewClient's default
  * handling.
  */
@@ -18,6 +20,8 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
 	public final BrowserFragment owner;
+	// Address of the page that is loading now, or null when no load is under way.
+	private String loadingUrl;
 
     public BrowserWebViewClient(BrowserFragment owner) {
         this.owner = owner;
@@ -43,11 +47,32 @@
 	}
 	
 	@Override
+	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		// A page can change its own address while it loads, and then finishes under the new one.
+		// Once it has loaded, such a change starts no load, so there is nothing to follow.
+		if (loadingUrl != null) {
+			loadingUrl = url;
+		}
+	}
+
+	// Tells whether a finish reported for url ends the current load, not one that it replaced.
+	private boolean endsCurrentLoad(WebView view, String url) {
+		if (loadingUrl == null || loadingUrl.equals(url)) {
+			return true;
+		}
+		// At full progress nothing is left to wait for, so the bar may go even if the page
+		// finishes under an address that differs from the one it started with.
+		return view.getProgress() == 100;
+	}
+
+	@Override
 	public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         BrowserViews viewHolder = owner.views;
         ProgressBar progressBar = (ProgressBar) viewHolder.progressBar;
-        if (progressBar != null) {
+        if (progressBar != null && endsCurrentLoad(view, url)) {
+            loadingUrl = null;
             // INVISIBLE keeps the bar's space in the layout, so the page below does not shift when
             // the bar hides.
             progressBar.setVisibility(View.INVISIBLE);
@@ -56,6 +81,8 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // From here on the bar belongs to this page, even if an earlier one has yet to finish.
+        loadingUrl = url;
         BrowserFragment frag = owner;
         BrowserViews viewHolder = frag.views;
         ProgressBar progressBar = (ProgressBar) viewHolder.progressBar;
